The points screens report two kinds of analytics: events, filed under a category, and screen views, filed under a screen name. For all five screens the category and the screen name are the same text, yet each is typed out separately, with nothing tying the pair together. A rename or typo on one side would compile and quietly split a screen's events from its views in reports. Each screen's name should be written once and serve both purposes. Every category, action, label, parameter and screen name sent today must stay exactly as it is, and callers must not have to change.

The code here sends two streams of data about the same places in the app. Events go through `trackEvent` with a category, and screen views go through `viewScreen` with a name. Comparing the literals shows five pairs: "Points Balance", "Points Info", "Points Activity", "Points Activity - No Historical Activity" and "Join PCO Prompt" each appear once as a category argument and once as a screen name. The text is identical within each pair, so these are really five facts written ten times.

The weakness is that the match is only a convention. The parameters take plain strings, so if somebody changes "Points Info" inside `trackPointsInfoEvent` and forgets `viewPointsInfo`, the build stays green and the screen's events and views simply stop sharing a name. The longest name is the most exposed, because "Points Activity - No Historical Activity" contains a spaced hyphen that is easy to retype slightly differently. Analytics mistakes of this sort are rarely noticed at once, since nothing in the app misbehaves.

My plan is to give each screen one private string constant and use it on both sides. `POINTS_BALANCE_SCREEN`, for instance, becomes the category in `trackPointsBalanceEvent` and the argument in `viewPointsBalance`. The loose "PCO Screens." comment sits just where these constants belong, so I turn it into a comment that says why the names are shared. That tells the next person that changing a value moves events and views together, which is the point of the exercise.

I considered a private enum of screens instead. It would group the names nicely, but every use would then need to unwrap a string before reaching `trackEvent` or `viewScreen`, and a top-level class, even a private one, can clash with a class of the same name elsewhere in the package. Five `const val` strings do the same job with less machinery. They are compile-time constants of type `String`, so the calls resolve just as they do with literals. The `_SCREEN` suffix keeps the names specific, which makes a collision with some other declaration in the package unlikely.

I also considered dropping the helpers and letting every wrapper call `trackEvent` directly. That looks tidy, but `trackPointsBalanceEvent` passes `label = label` even when the label is null, and the join prompt helper likewise passes `parameters` explicitly, while `trackPointsInfoEvent` leaves both out. Merging them would swap an explicit null for whatever default `trackEvent` declares, or the reverse. The defaults are probably null too, but there is no need to depend on that, so the helpers keep their signatures and the arguments they forward. A single generic helper would gain nothing either, as it would only repeat the parameters of `trackEvent`.

The two Points Activity events have no helper and pass category and action by position. I leave that arrangement alone, since each category has just one event there and a helper apiece would be longer than the calls. With the constant in place, `trackStartHealthProgramNoActivity` fits on one line like its neighbour, so I fold it. The comment above the two functions remains true.

Two examples show that the output holds. Today `trackNavigateToPointsBalance()` sends category "Points Activity" with action "Navigate to Points Balance"; afterwards `POINTS_ACTIVITY_SCREEN` supplies the same "Points Activity" and the action is untouched. Likewise `viewPointsActivityNoHistory()` sends "Points Activity - No Historical Activity" before and after, only now from the same constant that `trackStartHealthProgramNoActivity()` uses for its category.

One trap is sweeping up strings that merely resemble a screen name. "Navigate to Points Balance" and "Exit PCO Prompt" are actions, and they stay literals: they describe what the user did, and building them from the constants would tie wording together that has no reason to move as one. The comment at the top also needs attention, because it describes how the strings are fixed; it should mention the shared constants alongside the three helpers, whose number does not change.

A test worth having would use a recording or mocked `AnalyticsTracker`, call one event function and one view function per screen, and check the literal text for each. The expected values should be written out in the test, since the constants are private and the aim is to pin what is actually sent. All the public functions keep their names and parameters, so callers have nothing to do.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for the points and PCO screens. Public one-line wrappers fix the category and
- * action strings and forward to AnalyticsTracker.trackEvent or viewScreen. Most of them go through
+ * action strings and forward to AnalyticsTracker.trackEvent or viewScreen. Each screen has one
+ * private constant, used both as its event category and as its screen name. Most events go through
  * three private helpers that each pin a single category: "Points Balance", "Points Info" or "Join
  * PCO Prompt". Callers supply only the variable parts, such as a CTA label, button text or a URL.
  */
@@ -9,17 +10,25 @@
 import life.league.core.analytics.AnalyticsTracker
 
 /**
- * PCO Screens.
+ * Names of the points and PCO screens.
+ *
+ * Each name is sent both as the category of the screen's events and as the screen name of its
+ * views. Keeping one constant for both means that the two always match in reports.
  */
+private const val POINTS_BALANCE_SCREEN = "Points Balance"
+private const val POINTS_INFO_SCREEN = "Points Info"
+private const val POINTS_ACTIVITY_SCREEN = "Points Activity"
+private const val POINTS_ACTIVITY_NO_HISTORY_SCREEN = "Points Activity - No Historical Activity"
+private const val JOIN_PCO_PROMPT_SCREEN = "Join PCO Prompt"
 
 private fun AnalyticsTracker.trackPointsBalanceEvent(action: String, label: String? = null) {
     // The label defaults to null, so every public caller except trackStartHealthProgram sends no
     // label.
-    trackEvent(category = "Points Balance", action = action, label = label)
+    trackEvent(category = POINTS_BALANCE_SCREEN, action = action, label = label)
 }
 
 private fun AnalyticsTracker.trackPointsInfoEvent(action: String) {
-    trackEvent(category = "Points Info", action = action)
+    trackEvent(category = POINTS_INFO_SCREEN, action = action)
 }
 
 /**
@@ -32,7 +41,7 @@
     parameters: Map<String, Any>? = null
 ) {
     trackEvent(
-        category = "Join PCO Prompt", action = action, label = label, parameters = parameters
+        category = JOIN_PCO_PROMPT_SCREEN, action = action, label = label, parameters = parameters
     )
 }
 
@@ -50,11 +59,8 @@
  * No helper covers these two Points Activity categories, so category and action are passed to
  * trackEvent by position.
  */
-fun AnalyticsTracker.trackNavigateToPointsBalance() = trackEvent("Points Activity", "Navigate to Points Balance")
-fun AnalyticsTracker.trackStartHealthProgramNoActivity() = trackEvent(
-    "Points Activity - No Historical Activity",
-    "Start Health Program"
-)
+fun AnalyticsTracker.trackNavigateToPointsBalance() = trackEvent(POINTS_ACTIVITY_SCREEN, "Navigate to Points Balance")
+fun AnalyticsTracker.trackStartHealthProgramNoActivity() = trackEvent(POINTS_ACTIVITY_NO_HISTORY_SCREEN, "Start Health Program")
 
 /**
  * The button text becomes the label and the URL goes into parameters under the key "url", so
@@ -68,11 +74,11 @@
 
 fun AnalyticsTracker.trackExitPcoPrompt() = trackJoinPcoPromptEvent("Exit PCO Prompt")
 
-fun AnalyticsTracker.viewPointsBalance() = viewScreen("Points Balance")
+fun AnalyticsTracker.viewPointsBalance() = viewScreen(POINTS_BALANCE_SCREEN)
 
-fun AnalyticsTracker.viewPointsInfo() = viewScreen("Points Info")
+fun AnalyticsTracker.viewPointsInfo() = viewScreen(POINTS_INFO_SCREEN)
 
-fun AnalyticsTracker.viewPointsActivity() = viewScreen("Points Activity")
-fun AnalyticsTracker.viewPointsActivityNoHistory() = viewScreen("Points Activity - No Historical Activity")
+fun AnalyticsTracker.viewPointsActivity() = viewScreen(POINTS_ACTIVITY_SCREEN)
+fun AnalyticsTracker.viewPointsActivityNoHistory() = viewScreen(POINTS_ACTIVITY_NO_HISTORY_SCREEN)
 
-fun AnalyticsTracker.viewJoinPcoPrompt() = viewScreen("Join PCO Prompt")
+fun AnalyticsTracker.viewJoinPcoPrompt() = viewScreen(JOIN_PCO_PROMPT_SCREEN)
